The tests only check the saved code, the generated pass file, a working shader and iResolution for a single pass of one shader. Nothing checks that every render pass of a shader gets the same treatment. The resolution test only looks at the width and height of the first framebuffer of a one-pass shader. A rebuild that left a reference pointing at a discarded buffer, or that dropped a texture input, would still pass. The tests should pin down that every pass matches its JSON entry, and that a resolution change rebuilds the whole scene, inputs included, at the new size.

The first test opens BufEch and checks a good deal about its two framebuffers. Both are half the screen size, both shaders compile, and both channel 0 references point at buffer_257. Only the first render pass gets the file checks, though. The test fetches `renderpass[0].code` through `App.api`, compares it with `shadertoy_buffer_257.glsl`, and compares the screen quad file for that pass with the asset after the include name swap. iResolution is read from the image shader only. The image pass's saved code, its screen quad file and the buffer shader's iResolution are never looked at.

The resolution test is thinner still. For Gradnt, a one-pass shader, it picks each menu entry, runs two frames, and checks that the scene object is new and that `getChild(0)` has the screen size divided by 8, 4, 2 or 1. That rules out a rebuild that forgets to resize. It does not rule out one that resizes the framebuffers but leaves iResolution at the old size. It does not rule out a final quad that still references the old image framebuffer. With a multi-pass shader it also misses a channel reference that still points at the buffer from before the rebuild. Because Gradnt has no buffer pass and no inputs, the test cannot see those faults at all.

So the gap is coverage of "every pass" and "everything after a rebuild". The same group of checks holds for any pass of any shader: size equals the screen divided by the current divisor, saved code equals the JSON code, the screen quad file equals the asset with `shadertoy_effect.glsl` swapped for the pass file, the shader is ok, and iResolution holds the framebuffer's width, height and 0. I want those checks written once and run for each pass at each point where the scene is built. Copying them into every test would not scale.

I write two static helpers next to `quadChild`. One returns the `renderpass` array for a shader id, using the same `App.api` path and keys the test already uses. That needs an import of `org.json.JSONArray`, added beside the existing `JSONObject` import. The other takes an id, a scene and a divisor. It walks the array and treats render pass i as scene child i. BufEch already relies on that order, since `renderpass[0]` is the code saved for `buffer_257`, which is `getChild(0)`. The pass file name comes from the framebuffer name: `"shadertoy_" + name + ".glsl"` and `"shadertoy_screenquad_" + name + ".glsl"`. That is the pattern the existing assertions spell out for buffer_257. After the loop the helper checks the final quad: it sits at index `passes.length()`, its shader is `asset:scrreplace.glsl`, and it references the last framebuffer. For BufEch that gives index 2 referencing `image_37`, which matches the existing assertions. For Gradnt it gives index 1 referencing child 0. Other shaders probably keep the image pass last as well, but the two used here are all the helper is asserted on.

One alternative is to fold these checks into the existing loop over `{buffer, image}` in the first test. That loop knows nothing about the divisor or the JSON index, and it cannot be reused by the resolution tests, so a helper that takes the divisor is the better shape. Another is to derive pass names from the JSON's output ids. The names `buffer_257` and `image_37` probably come from there, but the test does not show how, so I go through the framebuffer's own name. That follows exactly the contract the existing assertions state.

In the first test I keep every existing assertion. The only existing line that changes there is the one that fetches the code string, which now comes through the new `passes` helper rather than the inline chain, and the value is the same. Before it I assert that BufEch has exactly 2 render passes and run the helper with divisor 2. For BufEch this now also covers `shadertoy_image_37.glsl`, that pass's screen quad file, and the buffer shader's iResolution, which must read `{width/2, height/2, 0}` of the screen. Before, only the image shader's values were checked.

In the resolution loop I add a call with `m[1]` as the divisor after the size assertions. With Gradnt and `ResNative8th`, the current lines check only that the scene is new and that `getChild(0)` is width/8 by height/8. With the helper the run also requires the image shader's iResolution to be `{width/8, height/8, 0}`, the saved code to still match the JSON, and child 1 to be a `scrreplace.glsl` quad referencing the new child 0. If the final quad still referenced the half-size framebuffer from `open`, that last check would fail at once.

A new test covers the multi-pass rebuild, which is where stale references would hide. It opens BufEch, keeps the first buffer, picks `ResNative4th` and runs two frames. Then it checks the whole scene with divisor 4 and asserts that the new `buffer_257` is not the old object. It asserts that channel 0 of both passes is the new buffer, which still includes the buffer's own self reference. Through the helper it also asserts that the final quad references the new `image_37`. I also read `iFrame` and check it grows over two more frames. A rebuilt scene whose uniforms stop updating would otherwise pass every static check.

A second new test covers inputs across a rebuild. The inputs test already shows that TexFlp's channel 0 becomes a texture named `image_37_iChannel0_tex`, 32 by 16. After opening it through the existing `channel` helper and picking `ResNativeFull`, the rebuilt scene's channel 0 must still be that texture with that name and size, and the framebuffer must be the full screen size. I deliberately leave the screen quad file comparison out of this test. The inputs test shows that inputs can change the generated pass file, since a cube input changes the sampler type, so I check only what the rebuild is meant to preserve.

On edge cases: the "no shader open" part of the resolution test stays as it is, because the helper needs a scene. The helper asserts iResolution straight after `open` in the first test. That matches what the existing test already does for the image shader, so the uniforms are probably set by the time `open` returns. In the rebuild tests the helper runs after `app.frames(2)`, as the existing size checks do.

The header comment says only that the resolution menu rebuilds at the divided size. That is now narrower than what is checked, so I widen it to say that every pass, reference and input is rebuilt to match. The helper gets a comment stating the index convention it relies on.

No existing check is dropped or loosened. Every assertion in the three current tests remains, and the two new ones only use calls the file already makes: `menu`, `frames`, `scene`, `App.uniform`, the `FBUtils` loaders, and the getters on framebuffers, references and textures.

@@ -2,12 +2,14 @@
  * Checks how opening a shader turns its JSON into a scene: one framebuffer per render pass, the
  * pass code saved to files and wrapped in a screen quad shader, a final quad that draws the image
  * pass, inputs bound by type, and uniforms that change every frame. It also checks that the
- * resolution menu rebuilds the scene at the screen size divided by 8, 4, 2 or 1.
+ * resolution menu rebuilds the scene at the screen size divided by 8, 4, 2 or 1, with every pass,
+ * reference and input rebuilt to match.
  */
 package org.fb.shadertoy4android;
 
 import static org.junit.Assert.*;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,6 +21,31 @@
 	private static FBObject quadChild(FBObject pass, int i) {
 		// A pass's first child is its quad: the shader at index 0, then one child per channel.
 		return pass.getChild(0).getChild(i);
+	}
+
+	private static JSONArray passes(String id) throws Exception {
+		return App.api("/api/v1/shaders/" + id).getJSONObject("Shader").getJSONArray("renderpass");
+	}
+
+	private static void assertPasses(String id, FBObject scene, int divisor) throws Exception {
+		// Render pass i of the JSON becomes child i of the scene; the final quad follows the last
+		// pass and draws the last framebuffer, the image pass in the shaders used here.
+		JSONArray passes = passes(id);
+		for (int i = 0; i < passes.length(); i++) {
+			FBFrameBuffer fb = (FBFrameBuffer) scene.getChild(i);
+			assertEquals(FBMain.getInstance().getWidth() / divisor, fb.getWidth());
+			assertEquals(FBMain.getInstance().getHeight() / divisor, fb.getHeight());
+			String file = "shadertoy_" + fb.getName() + ".glsl";
+			assertEquals(passes.getJSONObject(i).getString("code"), FBUtils.loadFile2String(file));
+			assertEquals(FBUtils.loadAsset2String("shadertoy_screenquad.glsl").replace("shadertoy_effect.glsl", file),
+					FBUtils.loadFile2String("shadertoy_screenquad_" + fb.getName() + ".glsl"));
+			FBShader shader = (FBShader) quadChild(fb, 0);
+			assertTrue(shader.ok());
+			assertArrayEquals(new float[] {fb.getWidth(), fb.getHeight(), 0}, App.uniform(shader, "iResolution", 3), 0);
+		}
+		FBObject finalQuad = scene.getChild(passes.length());
+		assertEquals("asset:scrreplace.glsl", ((FBShader) finalQuad.getChild(0)).assetName);
+		assertSame(scene.getChild(passes.length() - 1), ((FBReference) finalQuad.getChild(1)).getReference());
 	}
 
 	@Test
@@ -38,8 +65,10 @@
 			assertSame(buffer, ((FBReference) quadChild(fb, 1)).getReference());
 		}
 
-		String code = App.api("/api/v1/shaders/BufEch").getJSONObject("Shader").getJSONArray("renderpass")
-				.getJSONObject(0).getString("code");
+		// BufEch has exactly the two passes above, and every one of them matches its JSON entry.
+		assertEquals(2, passes("BufEch").length());
+		assertPasses("BufEch", scene, 2);
+		String code = passes("BufEch").getJSONObject(0).getString("code");
 		// The first pass's code is saved unchanged, and the screen quad asset is copied with its
 		// include name switched to that file, so loading it pulls the code in.
 		assertEquals(code, FBUtils.loadFile2String("shadertoy_buffer_257.glsl"));
@@ -116,6 +145,47 @@
 			assertNotSame(before, app.scene());
 			assertEquals(FBMain.getInstance().getWidth() / m[1], image.getWidth());
 			assertEquals(FBMain.getInstance().getHeight() / m[1], image.getHeight());
+			// The code, pass files, iResolution and final quad all follow the new scene.
+			assertPasses("Gradnt", app.scene(), m[1]);
 		}
 	}
+
+	@Test
+	public void resolutionMenuRewiresMultiPassScene() throws Exception {
+		App app = new App();
+		app.open("BufEch");
+		FBFrameBuffer oldBuffer = (FBFrameBuffer) app.scene().getChild(0);
+		app.menu(R.id.ResNative4th);
+		app.frames(2);
+		FBObject scene = app.scene();
+		assertPasses("BufEch", scene, 4);
+		FBFrameBuffer buffer = (FBFrameBuffer) scene.getChild(0), image = (FBFrameBuffer) scene.getChild(1);
+		assertNotSame(oldBuffer, buffer);
+		assertEquals("buffer_257", buffer.getName());
+		assertEquals("image_37", image.getName());
+		// Channel 0 of both passes refers to the rebuilt buffer, not the one it replaced.
+		for (FBFrameBuffer fb : new FBFrameBuffer[] {buffer, image})
+			assertSame(buffer, ((FBReference) quadChild(fb, 1)).getReference());
+		// The rebuilt scene keeps counting frames.
+		FBShader shader = (FBShader) quadChild(image, 0);
+		float frame = App.uniform(shader, "iFrame", 1)[0];
+		app.frames(2);
+		assertTrue(App.uniform(shader, "iFrame", 1)[0] > frame);
+	}
+
+	@Test
+	public void resolutionMenuKeepsInputs() throws Exception {
+		App app = new App();
+		channel(app, "TexFlp", 0);
+		app.menu(R.id.ResNativeFull);
+		app.frames(2);
+		FBFrameBuffer image = (FBFrameBuffer) app.scene().getChild(0);
+		assertEquals(FBMain.getInstance().getWidth(), image.getWidth());
+		assertEquals(FBMain.getInstance().getHeight(), image.getHeight());
+		// The texture input is bound again after the rebuild, still 32 by 16.
+		FBTexture tex = (FBTexture) quadChild(image, 1);
+		assertEquals("image_37_iChannel0_tex", tex.getName());
+		assertEquals(32, tex.getWidth());
+		assertEquals(16, tex.getHeight());
+	}
 }
